When a fragment's spec gives no animation id and its nextTransition is a nonzero value we have no animation for, loadTransitionAnimation ends in a Resources.NotFoundException instead of running without an animation. The same happens if the theme lookup for the activity open or close styles comes back with -1. Missing decoration should not break a fragment change. In both cases the method should return null and remember that answer, as it does when there is no animation. The five known styles must keep their present animations, and the style selection should become readable enough to check at a glance.

The fallback by transit style runs when the spec leaves the resource id at 0 and transitStyle is nonzero. It is a ladder of negated comparisons five levels deep, and the innermost branch, reached by any value other than 4097, 8194, 8197, 4099 and 4100, sets transitionAnimationResourceId to -1. That looks like a marker for "nothing found", but nothing after it reads it that way.

The next test only asks whether the id is different from 0. The comment above it says that zero means no animation, that both loaders are skipped and that null is cached. Since -1 is not zero, it passes, and the first thing done with it is context.getResources().getResourceTypeName. No resource has that id, so the call throws Resources.NotFoundException. It sits ahead of the branch on isAnim, so neither loader is even attempted.

Take a nextTransition of 5000 with no id from the spec. Under the present lines the ladder falls through every comparison, the id becomes -1, the type lookup throws, and the method never reaches the assignments to cachedAnimation and animationResolved. As nothing is recorded, a later call on the same object does not get the early return and has to go through the method again. One unknown number therefore turns a missing animation into a failure.

The theme styles have a second way into the same trap. For 4100 and 8197 the id comes from ThemeAttrs.resolveResourceId, and its result is used as it stands. I expect it to return -1 when the theme does not define the attribute, since that is a common default for such lookups, but that still has to be checked in ThemeAttrs. Whatever the reason for a -1, the present lines carry it straight to the type lookup, where it throws.

The outcome I want already exists in this method: an id of 0 skips the loaders, and null is stored with the resolved flag. So the fallback should answer in the same terms and give 0 when it has nothing to offer. With 5000, the new lines leave the id at 0, null goes into cachedAnimation, animationResolved becomes true, and the next call returns null at once.

The smallest fix would be to turn the literal -1 into 0 inside the ladder. That cures the unknown style but leaves the theme results alone, and it keeps a structure where the pair for 4097 sits at the very bottom, far from the comparison that selects it. Seeing that each style has the right enter and exit member means matching braces across some thirty lines, which is how a stray sentinel goes unnoticed.

Another option is to widen the later test so that it skips both 0 and -1. I decide against it because that test also receives ids taken directly from the spec. If someone sets a custom id of -1, that is a mistake in their transaction, and today it fails loudly at the type lookup. Hiding it there would change behaviour that this work has no reason to touch. The correction belongs on the fallback path only.

Nor do I want to catch NotFoundException around the type lookup. That would swallow every broken id, including a mistyped custom one, and it would use an exception for a case that can be recognised beforehand. It seems more honest to leave the lookup strict and say so in the comment beside it, so that the next reader knows a failure there means a genuinely bad id.

So I move the mapping into a private static method with a switch on the style. Each known value becomes a named constant, and each case returns its enter or exit resource side by side. The default case returns 0. The method needs only the context, the style and the direction, so it can be static, and loadTransitionAnimation is left with a single call under the same condition as before.

The two activity styles share a small second method that asks ThemeAttrs for an attribute and turns exactly -1 into 0. I compare for equality instead of testing for a negative number, because resource ids are plain ints and a package id in the upper range makes a valid one negative. Rejecting everything below zero could drop a real animation. A lookup that already returns 0 still means no animation, as it does now.

The known styles have to come out the same. A value of 4099 in the forward direction gives R.animator.fragment_fade_enter under the ladder, and the switch gives the same resource; the other direction gives fragment_fade_exit in both. For 4100 without forward motion, both forms ask the theme for activityOpenExitAnimation. I check 4097, 8194 and 8197 in the same way, since swapping enter and exit is the easiest slip in a rewrite like this.

For callers the signature does not move. AnimatorEffect calls loadTransitionAnimation with a context and takes the returned adapter, and FragmentTransitionEffects builds the object from an operation and a flag; both keep working as written. Null is already a documented result of this class, so an unknown style brings no new kind of answer, only one where an exception used to be. I put that contract in a Javadoc on the method, including the fact that a bad id from the spec still throws.

The comments need care too. The header says the fallback picks a built-in or theme animation by nextTransition, which should now mention styles that have none. The long comment listing what every number yields would be false in its last sentence, and the switch makes the rest of it redundant. The worked example near the cache assignment gains the unknown style as a counterpart to the fade case.

A test should pin down the unknown style first: no id in the spec, nextTransition 5000, and an expectation that the result is null, that animationResolved is true and that a second call also returns null. A second test should use a theme for which the lookup gives -1, with style 4100 or 8197, and expect the same. Beyond that, a table over the five known styles in both directions guards the mapping, and a case with -1 as a custom id in the spec should still expect Resources.NotFoundException.

@@ -2,7 +2,8 @@
  * Resolves, loads and caches the enter or exit animation for the fragment of a FragmentOperation.
  * loadTransitionAnimation picks a resource id from the fragment's n0 spec by pop flag and
  * direction. When the spec gives no id, it falls back to a built-in or theme animation chosen by
- * nextTransition. It then loads the resource as a view Animation or as an Animator wrapped in an
+ * nextTransition. A style that has no such animation counts as no id at all. The resource is then
+ * loaded as a view Animation or as an Animator wrapped in an
  * AnimatorSet. The result, null included, is stored with animationResolved set, so later calls
  * return the same object without reading resources again.
  */
@@ -22,6 +23,17 @@
 import com.solledor.gratitude.R;
 
 public final class FragmentTransitionAnimator extends WrapperBase {
+    // The nextTransition values that have an enter and exit animation to fall back to.
+    private static final int TRANSIT_OPEN = 4097;
+    private static final int TRANSIT_CLOSE = 8194;
+    private static final int TRANSIT_FADE = 4099;
+    private static final int TRANSIT_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_ACTIVITY_CLOSE = 8197;
+    /**
+     * Theme lookup result that names no resource.
+     */
+    private static final int UNRESOLVED_ATTRIBUTE = -1;
+
     /**
      * Selects the popEnterAnim/popExitAnim pair instead of enterAnim/exitAnim.
      */
@@ -37,6 +49,11 @@
         this.isPopTransition = isPopTransition;
     }
 
+    /**
+     * Returns the animation for this operation, or null when there is none to run. A transit style
+     * without an animation, or one the theme does not resolve, also gives null. An id set in the
+     * spec that names no resource still throws Resources.NotFoundException.
+     */
     public final DeletedEntitiesRestoreAdapter loadTransitionAnimation(Context context) {
         if (this.animationResolved) {
             return this.cachedAnimation;
@@ -96,51 +113,17 @@
                 return null;
             } else {
                 Object anim = null;
-                // The transit style is used only when the spec gave no id. Each case is split by
-                // isForwardMotion: 4097 gives fragment_open_enter/exit, 8194 gives
-                // fragment_close_*, 8197 gives the theme's activityClose*Animation, 4099 gives
-                // fragment_fade_* and 4100 gives the theme's activityOpen*Animation. Any other
-                // nonzero style yields -1.
+                // The transit style is used only when the spec gave no id. A style that leads to no
+                // animation leaves the id at 0.
                 if (transitionAnimationResourceId == 0 && transitStyle != 0) {
-                    if (transitStyle != 4097) {
-                        if (transitStyle != 8194) {
-                            if (transitStyle != 8197) {
-                                if (transitStyle != 4099) {
-                                    if (transitStyle != 4100) {
-                                        transitionAnimationResourceId = -1;
-                                    } else {
-                                        if (isForwardMotion) {
-                                            transitionAnimationResourceId = ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation);
-                                        } else {
-                                            transitionAnimationResourceId = ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                                        }
-                                    }
-                                } else if (isForwardMotion) {
-                                    transitionAnimationResourceId = R.animator.fragment_fade_enter;
-                                } else {
-                                    transitionAnimationResourceId = R.animator.fragment_fade_exit;
-                                }
-                            } else if (isForwardMotion) {
-                                transitionAnimationResourceId = ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation);
-                            } else {
-                                transitionAnimationResourceId = ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
-                            }
-                        } else if (isForwardMotion) {
-                            transitionAnimationResourceId = R.animator.fragment_close_enter;
-                        } else {
-                            transitionAnimationResourceId = R.animator.fragment_close_exit;
-                        }
-                    } else if (isForwardMotion) {
-                        transitionAnimationResourceId = R.animator.fragment_open_enter;
-                    } else {
-                        transitionAnimationResourceId = R.animator.fragment_open_exit;
-                    }
+                    transitionAnimationResourceId = resolveTransitResourceId(context, transitStyle, isForwardMotion);
                 }
 
                 // An id of zero means no animation: both loaders are skipped and null is cached.
                 if (transitionAnimationResourceId != 0) {
                     // Resources typed "anim" are tried as view animations first; any other type
-                    // goes straight to the Animator loader.
+                    // goes straight to the Animator loader. The type lookup itself throws for an id
+                    // that names no resource.
                     boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(transitionAnimationResourceId));
                     boolean successfulLoad = false;
                     if (isAnim) {
@@ -192,11 +175,46 @@
 
                 // Example: pop, forward, popEnterAnim 0 and nextTransition 4099 give
                 // fragment_fade_enter, which is not typed "anim", loads through AnimatorInflater
-                // and is cached here.
+                // and is cached here. With nextTransition 5000 instead, the id stays 0 and null is
+                // cached.
                 this.cachedAnimation = (DeletedEntitiesRestoreAdapter)animatorImpl;
                 this.animationResolved = true;
                 return this.cachedAnimation;
             }
         }
     }
+
+    /**
+     * Maps a transit style to the enter or exit member of its pair, or to 0 when the style has no
+     * animation.
+     */
+    private static int resolveTransitResourceId(Context context, int transitStyle, boolean isForwardMotion) {
+        switch (transitStyle) {
+            case TRANSIT_OPEN:
+                return isForwardMotion ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSIT_CLOSE:
+                return isForwardMotion ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSIT_FADE:
+                return isForwardMotion ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSIT_ACTIVITY_OPEN:
+                return resolveThemeAnimation(context, isForwardMotion
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_ACTIVITY_CLOSE:
+                return resolveThemeAnimation(context, isForwardMotion
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads an animation id from the theme, giving 0 when the attribute is unresolved. Only the
+     * exact marker is replaced, since a valid resource id may be a negative int.
+     */
+    private static int resolveThemeAnimation(Context context, int attribute) {
+        int resourceId = ThemeAttrs.resolveResourceId(context, attribute);
+        return resourceId == UNRESOLVED_ATTRIBUTE ? 0 : resourceId;
+    }
 }
